The storage card trusts the free and total sizes of a volume even when they contradict each other. If a volume reports more free space than its total, the card shows that larger free figure next to a smaller total. If it reports negative free space, the card still draws the usage section: a bar filled by a clamped fraction, a used figure larger than the total, and possibly a full-disk warning. We want inconsistent sizes handled sensibly. Free space above the total should be shown as the total with nothing used. A negative free size should be treated like an unknown size, showing the usual "cannot measure" message instead of a misleading bar.

Today the usage section is entered whenever there is no unmeasuredReason, both sizes are non-null and totalBytes is greater than zero. Nothing checks how freeBytes relates to totalBytes. Inside the branch, usedBytes comes from R1.n_2.v(totalBytes - freeBytes), and the free row formats the raw freeBytes. So the three figures on the card, free, used and total, are only consistent when 0 <= freeBytes <= totalBytes.

There are two ways the input can break that. The first is free space slightly above the total, which can probably happen when the two values are sampled at different moments or come from different sources. Take a total of 100 and free of 150. The free row says formatSize(150) while the usage row says formatSize(100) for the total. The used figure is whatever R1.n_2.v returns for -50. The fraction then goes through R1.n_2.y with bounds 0 and 1, so the bar is at most empty, but the text around it contradicts itself.

The second is a negative free size, which is simply invalid data. With a total of 100 and free of -20, the difference is 120. If R1.n_2.v passes that through, usedFraction is 1.2 and gets clamped to 1. nearlyFull becomes true, the bar and percentage turn to AppColors.warning, the percent reads 100, and the warning line appears. The free row meanwhile formats -20. That is a confident "disk full" picture built from garbage.

I treat the two cases differently on purpose. Free space a little above the total still tells us the volume is essentially empty, so capping it at the total gives an honest picture: 100 free, 0 used, an empty bar, 0 percent and no warning. A negative free size tells us nothing usable. Capping it at zero would invent a completely full disk and raise the warning, which is exactly the misleading outcome I want to avoid. So a negative free size joins a missing size and a non-positive total in sending control to the fallback branch. With no unmeasuredReason, that branch shows the fixed resource string 2131361884, the same text a missing size already gets. I do not want a new resource string for this, because to the user it is the same situation: the volume could not be measured meaningfully.

Concretely, the usage condition gains freeBytes >= 0L as its last conjunct. Inside the branch I compute a capped free value, shownFreeBytes, as Math.min(freeBytes, totalBytes). Both the used computation and the free text use it. Since shownFreeBytes never exceeds totalBytes, the argument to R1.n_2.v is always zero or more. The used figure therefore no longer depends on how that helper treats negatives, and usedBytes can never exceed totalBytes. The fraction passed to R1.n_2.y already lies within [0, 1] for valid input. I keep the clamp anyway, since it costs nothing and the call stays as it was.

The group structure must not change. The new conjunct lives in the existing if condition, so the Q(-1210376026) opened before it is still closed exactly once, either by the immediate p(false) in the usage branch or by the first of the pair of p(false) calls at the end of the fallback branch. No composable call is added or removed in either branch, so slot positions stay the same. The capped value is a plain local computed before anything is emitted.

For valid input nothing visible changes. With total 100 and free 10, shownFreeBytes is 10 and usedBytes comes from R1.n_2.v(90). The fraction is 0.9, the warning still triggers, and the usage row still reads formatSize(90) of formatSize(100). When free equals the total, Math.min returns the same value, so the card shows full free space and zero used, as before.

Several comments describe the old rules and need mending. The class header states the usage condition, and the comment above the if counts "all four conditions". The comment above the free text says raw free bytes are formatted. The usage row comment should note that used can no longer exceed total. The fallback comment lists the cases that lead to the fixed string, and it should now include a negative free size. The usedFraction example with 100 and 10 stays true as written.

A test should pin down four inputs. Total 100 with free 150 shows 100 free, 0 used, 0 percent and no warning. Total 100 with free -20 shows the fallback message and no bar. Total 100 with free 10 still shows 90 used and the warning. Total 100 with free 100 shows 0 used. The case of an unmeasuredReason together with negative free should still show the reason text, because error is checked first.

Callers of the card pass the same arguments as before, and no public field or constructor changes. The only observable differences are on screen, and only for the inconsistent inputs described above.

@@ -1,7 +1,9 @@
 /*
  * Renders the body of a storage card for one volume: a header row with an icon and the volume
  * description, then either a usage section or a single message. The usage section appears only
- * when the volume has no unmeasuredReason and reports known free bytes and a positive total. It
+ * when the volume has no unmeasuredReason and reports known, non-negative free bytes and a
+ * positive total. Free bytes above the total are capped at the total, so the card never claims
+ * more free space than the volume holds and the used size never drops below zero. It
  * shows free space, a progress bar, used-of-total and percentage, a warning at 90% or more, and
  * then either the pendingAction breakdown or an access message with an optional button wired to
  * onAction. Every child row repeats the same node setup sequence against the composer, and each Q
@@ -139,12 +141,20 @@
             String error = volume.unmeasuredReason;
             Long freeBytes;
             Long totalBytes;
-            // Usage is shown only when all four conditions hold. A zero total, a missing size or
-            // any unmeasuredReason sends control to the fallback message, which also keeps the
-            // division below away from a zero total.
-            if (error == null && (totalBytes = volume.totalBytes) != null && (freeBytes = volume.freeBytes) != null && totalBytes > 0L) {
-                composer.p(false);
-                long usedBytes = R1.n_2.v(totalBytes - freeBytes);
+            // Usage is shown only when all five conditions hold. A zero total, a missing size, a
+            // negative free size or any unmeasuredReason sends control to the fallback message,
+            // which also keeps the division below away from a zero total. A negative free size
+            // cannot be turned into a meaningful bar, so it is treated like a missing one rather
+            // than being shown as a full volume.
+            if (error == null && (totalBytes = volume.totalBytes) != null && (freeBytes = volume.freeBytes) != null && totalBytes > 0L
+                    && freeBytes >= 0L) {
+                composer.p(false);
+                // Free space can be reported above the total, for example when the two sizes are
+                // sampled at different moments. It is capped at the total so that the free text,
+                // the used text and the bar agree: a total of 100 with 150 free shows 100 free,
+                // 0 used and an empty bar instead of more free space than the volume holds.
+                long shownFreeBytes = Math.min(freeBytes, totalBytes);
+                long usedBytes = R1.n_2.v(totalBytes - shownFreeBytes);
                 // usedFraction is used bytes over total bytes, passed through R1.n_2.y with bounds
                 // 0 and 1; with a total of 100 and 10 free the ratio is 90 / 100 = 0.9, which
                 // reaches the threshold below.
@@ -181,8 +191,9 @@
                 }
                 K.d_2.R(composer, setModifier, freeRowModifier);
                 // Free bytes, not used bytes, are formatted here; used and total appear later in
-                // the usage row.
-                String freeText = SizeFormatterKt.formatSize(freeBytes);
+                // the usage row. The capped value is used, so this never exceeds the total shown
+                // there.
+                String freeText = SizeFormatterKt.formatSize(shownFreeBytes);
                 D0.K_2 freeStyle = p1_2.o(composer).c;
                 E2.b(freeText, null, p1_2.n(composer).a, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, freeStyle, composer, 0,
                         0, 65530);
@@ -243,7 +254,8 @@
                 }
                 K.d_2.R(composer, setModifier, usageRowModifier);
                 // The used and total sizes fill the two format arguments in that order: used 90
-                // with total 100 gives formatSize(90) then formatSize(100).
+                // with total 100 gives formatSize(90) then formatSize(100). Because free space is
+                // capped at the total above, the used size here never exceeds the total.
                 String usage = R1.b_2.U(2131361883, new Object[]{SizeFormatterKt.formatSize(usedBytes), SizeFormatterKt.formatSize(totalBytes)}, composer);
                 D0.K_2 usageStyle = p1_2.o(composer).l;
                 long usageColor = p1_2.n(composer).s;
@@ -313,7 +325,8 @@
             } else {
                 composer.Q(-1210371979);
                 // The unmeasuredReason text is shown as is when present; otherwise a fixed
-                // resource string covers a missing size or a total of zero or less.
+                // resource string covers a missing size, a negative free size or a total of zero
+                // or less.
                 String message = error == null ? R1.b_2.T(2131361884, composer) : error;
                 composer.p(false);
                 D0.K_2 messageStyle = p1_2.o(composer).k;
